The opening cascade can only sweep in a straight line: top to bottom, bottom to top, left to right or right to left. Any other cascade direction value silently behaves like top to bottom. I'd like a few more patterns driven by the same setting: a diagonal sweep from the top-left corner, the same diagonal from the bottom-right corner, a ripple that starts in the middle of the slot grid and spreads outward, and the reverse, which starts at the edges and closes in on the middle. Existing values must keep behaving exactly as they do now.

The slot head hook turns each slot into a grid position. It subtracts the minimum slot coordinates measured at init and divides by 18 to get `row` and `col`, and it derives `maxRow` and `maxCol` from the measured bounds. A switch on the upper-cased `cascadeDirection` string then picks a single axis for `delayIndex`. That index is multiplied by `rowDelayMs` to get the slot's start time. Only four values are recognised, and the `default` branch maps anything else to `row`. Because both axes are already computed, the code never uses more than one of them at a time, so a two-dimensional pattern is within reach.

I'll add the new patterns as extra cases in the same switch. The setting is already a free-form string that gets upper-cased, so new values need no change to the config class or its stored format. Old configs keep their value, and every existing case stays byte-for-byte the same. The `default` fallback to `row` also stays, so a typo still behaves as it does today.

"DIAGONAL" is simply `row + col`. "DIAGONAL_REVERSE" mirrors both axes with `(maxRow - row) + (maxCol - col)`, the same way the existing BOTTOM_TO_TOP and RIGHT_TO_LEFT cases mirror one axis. For the ripple I want a ring number: how many steps a slot sits from the middle of the grid, taking the larger of its row and column distances so the rings come out rectangular. I'll put the per-axis distance in a small static `@Unique` helper rather than repeat the arithmetic four times inline. It works in doubled units, `Math.abs(2 * index - max) / 2`. That avoids floating point and handles grids with even and odd counts alike. With `max` 3 the rows 0 to 3 give 1, 0, 0, 1, so the two middle rows share ring 0. With `max` 8 the columns 0 to 8 give 4, 3, 2, 1, 0 at the centre, then climb back to 4 at the far end.

"CENTER_OUT" uses that ring directly. "EDGES_IN" subtracts the ring from the outermost ring, which is the same helper evaluated at index 0 for each axis. I considered counting rings from the outside with a separate formula, but subtracting from the outer ring keeps the two patterns exact mirrors. Since `row` is never below 0 or above `maxRow`, the slot's ring can never exceed the outer ring, and the result stays non-negative. I'll compute the ring once, before the switch, so both cases share it.

Take a grid with `maxRow` 3 and `maxCol` 8, and a 25 ms row delay. Today, a config value of "CENTER_OUT" falls through to `row`, so the corner slot at row 0, column 0 starts at 0 ms and the slot at row 1, column 4 starts at 25 ms. After the change, the corner has ring max(1, 4) = 4 and starts at 100 ms, while row 1, column 4 has ring 0 and starts at 0 ms. Under "EDGES_IN" those two swap: 0 ms for the corner and 100 ms for the centre slot. Under "DIAGONAL" the bottom-right slot at row 3, column 8 gets index 11 and starts at 275 ms.

One edge case is an empty slot list. There, init leaves every bound at 0, so `maxRow` and `maxCol` are 0, and each new case yields 0, the same as today. The diagonal patterns also produce larger indices than any single axis. The per-slot cutoff, which is ten times the larger of the two durations, does not take `rowDelayMs` into account. So with a large row delay, a far corner slot could stay hidden until the cutoff and then appear without sliding. That already happens for tall grids with the existing cases, and the diagonal only makes it likelier. I'll leave the cutoff alone, since changing it would alter timing for current users.

The header comment says each slot's delay is based on its row or column, which becomes false, so I'll update it to mention diagonals and distance from the centre. I'll also note beside the switch that unknown values still fall back to top to bottom.

A test should pin down the helper's values for odd and even `max` (1, 0, 0, 1 for 3; 4 at both ends and 0 at index 4 for 8). It should check that CENTER_OUT and EDGES_IN sum to the outer ring for every slot, and that the four original values still produce the same `delayIndex` as before.

@@ -2,7 +2,8 @@
  * Animates container screens as they open. The init hook loads the config, decides whether to skip
  * the animation, records a start time and measures the slot grid. Each render then computes
  * elapsed time and a scale about the screen center. Each slot draw gets a delayed, eased offset
- * based on its row or column. Head and tail hooks work in pairs: a flag set when a transform is
+ * based on its row, its column, its diagonal or its distance from the grid center. Head and tail
+ * hooks work in pairs: a flag set when a transform is
  * pushed tells the matching tail hook to pop it. The removal hook stamps a static close time that
  * the next screen's init compares against for quick reopens.
  */
@@ -205,6 +206,16 @@
 		}
 	}
 
+	/**
+	 * Returns how many grid steps an index sits from the middle of 0..max, rounding down, so the
+	 * middle one or two indices give 0. Doubling keeps the math in integers: with max 3 the
+	 * indices 0 to 3 give 1, 0, 0, 1, and with max 8 the indices 0 and 8 give 4 while 4 gives 0.
+	 */
+	@Unique
+	private static int brinevik$distanceFromMiddle(int index, int max) {
+		return Math.abs(2 * index - max) / 2;
+	}
+
 	@Inject(method = "method_2385(Lnet/minecraft/class_332;Lnet/minecraft/class_1735;)V", at = @At("HEAD"), cancellable = true)
 	private void brinevik$onRenderSlotHead(class_332 guiGraphics, class_1735 slot, CallbackInfo ci) {
 		brinevik$slotPosePushed = false;
@@ -224,12 +235,23 @@
 
 		int delayIndex = 0;
 		String cascadeDir = CascadingConfig.INSTANCE.cascadeDirection.toUpperCase();
+		// Rings are rectangular: the larger of the row and column distances from the grid middle.
+		// Row and column never leave 0..max, so a slot's ring never exceeds the outer ring.
+		int ring = Math.max(brinevik$distanceFromMiddle(row, maxRow), brinevik$distanceFromMiddle(col, maxCol));
+		int outerRing = Math.max(brinevik$distanceFromMiddle(0, maxRow), brinevik$distanceFromMiddle(0, maxCol));
 		// In that example, BOTTOM_TO_TOP gives the bottom row index 0 and the top row index 3.
+		// DIAGONAL sweeps from the top-left slot and DIAGONAL_REVERSE from the bottom-right one.
+		// CENTER_OUT starts with the middle ring and EDGES_IN with the outer ring. Any other
+		// value behaves like TOP_TO_BOTTOM.
 		switch (cascadeDir) {
 			case "BOTTOM_TO_TOP" -> delayIndex = maxRow - row;
 			case "TOP_TO_BOTTOM" -> delayIndex = row;
 			case "LEFT_TO_RIGHT" -> delayIndex = col;
 			case "RIGHT_TO_LEFT" -> delayIndex = maxCol - col;
+			case "DIAGONAL" -> delayIndex = row + col;
+			case "DIAGONAL_REVERSE" -> delayIndex = (maxRow - row) + (maxCol - col);
+			case "CENTER_OUT" -> delayIndex = ring;
+			case "EDGES_IN" -> delayIndex = outerRing - ring;
 			default -> delayIndex = row;
 		}
 
